A tutorial page whose picture id is absent or cannot be resolved crashes while it is being created, although an absent title id is already tolerated. The page should still open without its picture, and the log should say what went wrong, because a decorative image must not block onboarding.

When a tutorial page is created it reads two ids from its arguments. The title path checks for -1 and substitutes a newline, or an empty string when there are no arguments at all. The picture path also falls back to -1, but then hands that value straight to AppCompatResources.getDrawable. No resource has that id, so the lookup throws Resources.NotFoundException and the exception escapes from onCreate. The fallback looks like tolerance but really only postpones the failure.

The pages the app builds itself probably always carry valid picture ids, so this is about the odd cases: a page built without arguments, or arguments restored with an id that no longer matches a drawable. I could reject a bad id when the page is constructed, but that would still be a crash, and it would miss restored arguments. Since the title already degrades quietly, I want the picture to do the same, with a log entry so the mistake can still be found.

I treat the two failures separately. An id of -1 means nobody supplied a picture, so a warning is enough and no lookup is needed. Any other id that fails to load is a real defect, so I log it as an error with the exception and the id. I catch only Resources.NotFoundException; anything else should still surface. A missing context keeps giving null for a real id, and icon is already nullable, so no type changes. An unknown title id still throws from getString, which I leave alone because a page without its text has little to show.

With no arguments, imageResourceId is -1: today the page crashes, afterwards icon is null and a warning is logged. With R.drawable.ic_tutorial_1 the same drawable loads as before. A test should pin down both, plus a positive id that matches no resource. It should also check that the image view accepts the null drawable, which it probably does.

@@ -9,6 +9,7 @@
 package com.dalverex.dayworkapp.presentation.tutorial
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -236,8 +237,24 @@
                     ?: ""
 
             val imageResourceId = arguments?.getInt(IMAGE_RESOURCE_ID_TAG, -1) ?: -1
-            // The icon stays null when the fragment has no context.
-            icon = context?.let { AppCompatResources.getDrawable(it, imageResourceId) }
+            icon = loadIcon(imageResourceId)
+        }
+
+        /**
+         * The picture is decorative, so a page without a loadable one still opens. The result is
+         * null in that case, and also when the fragment has no context.
+         */
+        private fun loadIcon(imageResourceId: Int): Drawable? {
+            if (imageResourceId == -1) {
+                Timber.w("Tutorial page has no image resource id")
+                return null
+            }
+            return try {
+                context?.let { AppCompatResources.getDrawable(it, imageResourceId) }
+            } catch (e: Resources.NotFoundException) {
+                Timber.e(e, "Could not load tutorial image, resource id $imageResourceId")
+                null
+            }
         }
 
         override fun onCreateView(
